Booking a time slot currently leaves no lasting trace in the slot grid. After the server confirms a booking, the day's booked count stays at its old value, so the grid keeps sending requests even once the day is full. Tapping the same slot again, or tapping it twice quickly, sends the same request again. The white "booked" look disappears as soon as the cell scrolls away and is bound again.

The grid should remember which slots were booked while it is shown and count them toward the day's total. Booked slots should keep their look through scrolling. A slot that is already booked, or still waiting for an answer, should not be requested a second time.

Right now the slot adapter takes the slot list, the Day id and two counts from the parent day adapter: `getDelegateTimes` becomes `number_required` and `getReservationNumber` becomes `number_book`. It never changes any of them. The class header says this outright: the request's result only changes the cell's look and shows a toast, and the adapter's data stays as it was passed in. That is the root of the problem. The booking is a state change on the server, but the grid forgets it the moment the callback returns.

Three symptoms follow. First, the only gate on sending a request is `number_book!=number_required`. `number_book` never moves, so a day that starts one short of full stays "open" in the grid no matter how many bookings succeed. Every further tap goes to the server and comes back with the "finish book" toast instead of being turned away locally. Second, nothing stops the same slot from being requested twice. The click listener fires the `choose_date` call on every tap, including taps made while the first request is still in flight. Third, `onBindViewHolder` unconditionally resets the cell to black text on `R.color.light_gray`. That reset is right for a recycled holder that showed some other slot, but it also wipes the white-on-`preesed_button` look from the slot that was just booked as soon as it scrolls out and back in.

Take a concrete day with `number_required` 2 and `number_book` 1, and slots A and B. Today a tap on A sends a request. On success A turns white and `number_book` is still 1. A second tap on A sends an identical request. A tap on B also sends a request, because 1 is still not equal to 2. Scrolling A off screen and back brings it back gray. With the change, the success on A records A as booked and raises `number_book` to 2. A second tap on A is ignored and only logged. A tap on B now takes the existing full-day branch, showing `shap_layout_status` and the `finish_book_please_wait_next_time` toast without a network call. A comes back white after any rebind.

The fix needs two pieces of state, both keyed by slot id. One set holds the slots whose booking the server confirmed while this adapter is alive. The other holds slots with a request in flight. I key them by `time.getId()+""`, the exact string form the id is already sent in. That way I don't depend on whether `getId` returns a primitive, a boxed number or a string. The key is computed once per bind into a final local, next to the final `time`, so the anonymous click listener and the Retrofit callback can both capture it.

I considered writing the result back into the `Time` objects or the `Day` instead of keeping sets. That would make the state outlive the adapter. But those models belong to the parent adapter's data and come from the web layer, and I don't know that they have setters for a booked flag. The parent builds a fresh `GridAdapterStrings` per day from `day.getTimes()`. State kept in this adapter is therefore exactly as long-lived as the grid it describes, which matches the scope the task asks for.

For the count I simply increment `number_book` on a confirmed booking. I keep the `!=` comparison as it is rather than turning it into `<`. Data where the booked count already exceeds the required count behaves today as "open", and quietly changing that verdict is not part of this feature. Starting at or below the required count, increments can only reach equality, and from then on the existing full-day branch takes over. The server stays the authority: a success only ever raises the local count, and refusals are still reported through the same toast.

The order of checks in the click handler matters. The booked check comes first. A slot this adapter already booked should not flash the full-day look when it is tapped after the day fills up, because that would misstate the slot. Pending comes second, so a rapid double tap sends one request. Both cases return early and only log, because there is no string resource for a message like "already booked". Reusing the success or full-day toast would say something false. Only after these guards does the existing `number_book!=number_required` decision run. Inside it the key joins the pending set just before the call is enqueued.

Every way the call can end must release the pending mark, or a slot could be locked forever. So `onResponse` removes the key before looking at the result. That covers success, a `status` of false, and an HTTP error whose null body falls through to the "finish book" toast. `onFailure` removes it too, which means a network or parsing failure now leaves the slot open for a retry instead of silently stuck. That makes the comment there incomplete, so I mend it to say the slot can be tapped again. All of this is safe without synchronisation: clicks arrive on the main thread, and Retrofit on Android delivers callbacks there as well, as the existing comment notes.

On success the key goes into the booked set and `number_book` increases. The immediate restyle keeps its guard `holder.getAdapterPosition() == i`. If the holder now shows a different slot, styling it would be wrong. Before, that case simply lost the look. Now the next bind of the booked slot picks it up from the set, so nothing is lost.

For the look itself, bind currently resets to plain, and success sets white text and the pressed drawable in a separate place. With bind now choosing between the two looks, the same three view calls would appear twice. I pull them into two small private helpers, one for the booked look and one for the plain look. Bind picks one based on the booked set, and the success path calls the booked one. The colours and resources stay exactly as they are today. The full-day `shap_layout_status` background set in the else branch still lasts only until the next bind. That branch is never reached for a booked slot, so its comment about the plain look being restored stays true.

Several comments need updating so they don't contradict the new behaviour. The class header no longer holds, because the booked count now changes and taps on booked or pending slots are ignored. The comment on the count fields has to say `number_book` starts from the caller's value and rises with confirmed bookings. The bind comment has to explain that the look now depends on the slot rather than being a blanket reset. The new fields get short comments explaining why they exist.

Callers are unaffected. The constructor signature and the field names stay, and the parent still passes `day.getTimes()`, `day.getId()` and the two counts in the same order. The new fields and helpers are private. The request still carries the slot id, the Day id and the Bearer token as strings, so nothing the server relies on changes. Two new imports, `HashSet` and `Set`, come from the standard library.

A test should drive the adapter with a fake `choose_date` response and pin down several things. After one successful booking the full-day branch is taken when `number_book` started one below `number_required`. A second tap on the same slot, whether before or after the answer, enqueues no second call. Rebinding the booked position yields white text and the pressed background, while rebinding another slot yields black on light gray. After `onFailure`, or an unsuccessful response, the same slot can be requested again and the count is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one Day's time slots as tappable cells and books a slot through the choose_date web call.
- * The parent day adapter supplies the slot list, the Day id and two reservation counts, and the
- * adapter keeps these as given for its whole life. Each bind writes the start and end times,
- * resets the cell's look, and installs a click listener. That listener either sends the booking
- * request or, when the booked count equals the required count, marks the cell as full. The
- * request's result only changes the cell's look and shows a toast; the adapter's data stays as it
- * was passed in.
+ * The parent day adapter supplies the slot list, the Day id and two reservation counts. The slot
+ * list and the Day id stay as given; the booked count grows by one for every booking the server
+ * confirms through this adapter. Each bind writes the start and end times, gives the cell the
+ * booked look when its slot was booked here and the plain look otherwise, and installs a click
+ * listener. That listener ignores a slot that is already booked or still waiting for an answer,
+ * and otherwise either sends the booking request or, when the booked count equals the required
+ * count, marks the cell as full. A confirmed booking is remembered by slot id, so its look
+ * survives scrolling and recycling, and a second request for the same slot is never sent.
  */
 package com.quanelia.brashout.activities.Adapters;
 
@@ -30,7 +32,9 @@
 import com.quanelia.brashout.activities.webservices.WebService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,8 +57,22 @@
    /**
     * Required and booked counts of the Day, taken from getDelegateTimes and getReservationNumber
     * in dates_adapter. The click handler compares them to decide whether booking is still open.
+    * number_book starts at the value passed in and rises by one for each booking the server
+    * confirms through this adapter, so the day turns full here once the required count is reached.
     */
    int number_required,number_book;
+
+    /**
+     * Ids (in the string form they are sent in) of the slots whose booking the server confirmed
+     * while this adapter was alive. Bind reads it so a recycled cell keeps the booked look.
+     */
+    private final Set<String> bookedTimeIds = new HashSet<>();
+
+    /**
+     * Ids of the slots whose booking request is still in flight, so repeated taps do not send the
+     * same request again before the first answer arrives.
+     */
+    private final Set<String> pendingTimeIds = new HashSet<>();
 
     /**
      * Assigned on every bind and read later inside click listeners, so the token comes from the
@@ -92,10 +110,14 @@
             Log.e("time first", time.getFTime() + "");
             holder.timeEnd.setText("الي" + time.getETime());
             Log.e("time end", time.getETime() + "");
-            // A reused holder may carry another slot's booked look, so the layout's look is reset.
-            holder.timeFirst.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.timeEnd.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.clickTime.setBackgroundResource(R.color.light_gray);
+            // A reused holder may carry another slot's look, so the look is chosen from this
+            // slot alone: the booked look when it was booked here, the layout's plain look else.
+            final String timeKey = time.getId() + "";
+            if (bookedTimeIds.contains(timeKey)) {
+                applyBookedLook(holder);
+            } else {
+                applyPlainLook(holder);
+            }
 
 
         // Each bind replaces the cell's listener, so a recycled holder books the slot it now
@@ -107,9 +129,23 @@
                     Log.e("id_day_re",day+"");
                 Log.e("time_id", time.getId()+"");
 
+                // A slot booked here already, or one whose request is still in flight, is not
+                // sent again; the tap is only logged.
+                if (bookedTimeIds.contains(timeKey)) {
+                    Log.e("time_id booked", timeKey);
+                    return;
+                }
+                if (pendingTimeIds.contains(timeKey)) {
+                    Log.e("time_id pending", timeKey);
+                    return;
+                }
+
                 // Booking is only possible while the day still has free reservations
                 if(number_book!=number_required){
                     Log.e("numm book",number_book+"//num required"+number_required);
+                    // Marked before the call so a second tap waits for this answer; every
+                    // callback below clears the mark again.
+                    pendingTimeIds.add(timeKey);
                     // Arguments are the slot id, the Day id and the stored API token behind a
                     // Bearer prefix, all as strings. enqueue runs the call off the main thread,
                     // and Retrofit on Android delivers the callbacks back on it, so they may touch
@@ -117,6 +153,7 @@
                     WebService.getInstance().getApi().choose_date( time.getId()+"",day+"","Bearer "+ globalPrefrencies.getUser_api_token()).enqueue(new Callback<ChoosedateModel>() {
                         @Override
                         public void onResponse(Call<ChoosedateModel> call, Response<ChoosedateModel> response) {
+                            pendingTimeIds.remove(timeKey);
                             Log.e("code", response.code() + "");
                             if (response.isSuccessful()) {
                                 Log.e("CHOOxxxx", "success");
@@ -133,11 +170,16 @@
                             if (response.body() != null && response.body().getStatus().equals(true)) {
                                 Log.e("CHOOSE DATE", "success");
 
-                                // The holder is styled only while it still shows the booked slot.
+                                // The booking is remembered and counted, so the day turns full
+                                // once the required count is reached and the slot keeps its look
+                                // when its cell is bound again.
+                                bookedTimeIds.add(timeKey);
+                                number_book++;
+                                Log.e("numm book", number_book + "//num required" + number_required);
+                                // The holder is styled now only while it still shows the booked
+                                // slot; otherwise the next bind of that slot applies the look.
                                 if (holder.getAdapterPosition() == i) {
-                                    holder.timeFirst.setTextColor(Color.parseColor("#ffffff"));
-                                    holder.timeEnd.setTextColor(Color.parseColor("#ffffff"));
-                                    holder.clickTime.setBackgroundResource(R.drawable.preesed_button);
+                                    applyBookedLook(holder);
                                 }
                                 Toast.makeText(context,R.string.Booking_successfully,Toast.LENGTH_LONG).show();
 
@@ -149,7 +191,9 @@
                         @Override
                         public void onFailure(Call<ChoosedateModel> call, Throwable t) {
                             // A network or parsing failure is only logged; no toast is shown and
-                            // the cell keeps its look.
+                            // the cell keeps its look. The slot is no longer pending, so a later
+                            // tap may try the booking again.
+                            pendingTimeIds.remove(timeKey);
                             Log.e("CHOOSE DATE failed", "" + t.getMessage());
                         }
                     });
@@ -167,6 +211,24 @@
 
     }
 
+    /**
+     * White text on the pressed background, the look of a slot booked through this adapter.
+     */
+    private void applyBookedLook(vholder holder) {
+        holder.timeFirst.setTextColor(Color.parseColor("#ffffff"));
+        holder.timeEnd.setTextColor(Color.parseColor("#ffffff"));
+        holder.clickTime.setBackgroundResource(R.drawable.preesed_button);
+    }
+
+    /**
+     * Black text on the light gray background, the layout's look for a slot not booked here.
+     */
+    private void applyPlainLook(vholder holder) {
+        holder.timeFirst.setTextColor(ContextCompat.getColor(context, R.color.black));
+        holder.timeEnd.setTextColor(ContextCompat.getColor(context, R.color.black));
+        holder.clickTime.setBackgroundResource(R.color.light_gray);
+    }
+
     @Override
     public int getItemCount() {
         return stringListDate.size();
